Each plane has a fire-speed stat, and the player constructor turns it into a firing time. That value is then ignored. The main gun's interval depends only on the bullet level and the boss slowdown, so a fast plane fires at exactly the same rate as a standard one.

The main gun should fire faster for planes whose stat calls for it. The bullet-level tiers and the fixed boss-phase slowdown should still apply, and planes of standard speed should fire exactly as they do now. An extreme or invalid stat must not produce a runaway or negative firing rate.

The constructor computes `speed_time = 40f/ZhanjixuanzeWindow.zjspeedtime` and caps it at 0.15. The comment beside it gives the intent: a `zjspeedtime` of 400 yields 0.1, while 200 yields 0.2 and is capped back to 0.15. That is clearly a per-plane firing time. Nothing in `act` reads it, though.

The main gun's gate is `Plane_Standard_Screen.count_num > bulletInterval`. `bulletInterval` is built from scratch every frame out of a four-branch chain on `Data.player_bullet_index`:
- 0.15 up to 10
- 0.125 up to 17
- 0.1 up to 20
- 0.1 above 20

`Background.boss_si` forces 0.6 in every branch. So the stat the player picks a plane for has no effect on fire rate, and that is the gap.

The outcome I want is that the level tier stays the primary shape of the interval and the plane's speed scales it. I treat 0.15 as the "standard" speed_time, because the cap already says no plane may be slower than that. The scale factor is then `speed_time / 0.15`, which is at most 1. A standard plane keeps every tier unchanged, and a faster plane gets every tier shortened by the same proportion. This keeps the intended progression: a higher bullet level still fires faster than a lower one for the same plane.

The alternative the code itself suggests is to use `speed_time` directly as the interval and drop the tiers. That would throw away the level progression. A plane with `speed_time` 0.1 at level 18 would fire no faster than at level 1. Taking the smaller of the tier and `speed_time` is another option. It would make fast planes gain nothing once the level tier passes their speed, which makes the stat pointless later in a run. Proportional scaling avoids both problems.

The boss-phase override of 0.6 seconds is a deliberate pacing choice, not a per-plane speed. I keep it fixed and unscaled, and return it before any tier logic. That is the same value the four copies of the override produce today, so boss fights are unchanged for every plane.

While doing this, I collapse the repeated chain into one small method that returns the interval. The old branches for "up to 20" and "above 20" both give 0.1. Since each level falls into exactly one branch, a final `else` giving 0.1 is equivalent. `act` then just asks for the interval. Putting the rule in one documented place also lets the explanatory comment in `act` disappear instead of going stale.

Floating point needs care: standard planes must come out exactly as today. If I wrote `tier*speed_time/0.15f`, the product would be rounded before the division, and 0.15f*0.15f/0.15f is not guaranteed to round-trip to 0.15f. So I compute the ratio first, `speed_time/BASE_SHOT_INTERVAL`. When `speed_time` equals the capped value, that ratio is exactly 1.0f, and `tier*1.0f` is exactly `tier`. The `>` comparison against `count_num` then behaves exactly as before for every plane whose stat is 266.67 or lower. I name the 0.15 as a constant and use it both for the cap in the constructor and for the scale in the method, so the two cannot drift apart.

Extreme values need a floor. A `zjspeedtime` of 800 gives `speed_time` 0.05. At level 18 that scales 0.1 to about 0.033 s, one shot every two 60 fps frames. `act` can only fire once per call, so anything under a frame just means "every frame", and the bullet pool would be flooded. I clamp the scaled interval to a minimum of 0.05 s. That is still three times faster than the standard base, and it keeps the rate bounded whatever the stat says.

The other edge is a non-positive stat. Today a `zjspeedtime` of 0 gives `40f/0`, which is positive infinity for a float division. That is caught by the `>=` cap and becomes 0.15, which happens to be harmless. A negative value would give a negative `speed_time` that passes the cap unchanged. That never mattered while the value was unused. Once it scales the interval, it would make the interval negative and the gun fire every frame. I guard it explicitly: only a positive `zjspeedtime` is divided, and anything else falls back to the standard 0.15. The zero case keeps today's resulting value, and the negative case becomes sane.

Here are worked values. With `zjspeedtime` 200, today `speed_time` is 0.2, capped to 0.15. Level 5 fires every 0.15 s and level 18 every 0.1 s. Under the new rule the ratio is exactly 1, so the result is identical.

With `zjspeedtime` 400, today the intervals are still 0.15 and 0.1 because the stat is ignored. Under the new rule, `speed_time` is 0.1 and the ratio two thirds, so level 5 fires every 0.1 s and level 18 every roughly 0.0667 s. With `zjspeedtime` 800, level 5 gives 0.05 and level 18 is clamped from about 0.033 up to 0.05. With `Background.boss_si` set, all three planes still get 0.6.

Only the main gun changes. The pet volleys keep their own `cwzd_speed` and `cwdd_speed` intervals from the pet window, and the gate conditions around the main shot stay exactly as they are: not dead, not `is_player_bullet_no`, not `player_fkcc`. The pool call that fires the bullet is untouched. `speed_time` is set once in the constructor. The screen builds a fresh `Player` from `Data.player_index` when a run starts, so picking a different plane is probably reflected on the next run, as the constructor comment already assumes.

I also update the class header so it says the main interval now depends on the plane's fire speed as well as the bullet level. The constants get short doc comments that explain the base value and the floor. No public name changes and no new public member is introduced. `speed_time` keeps its name, and the other statics the rest of the game touches keep their meaning.

A test should pin down several things. A standard-speed plane returns exactly 0.15, 0.125 and 0.1 for levels 10, 17 and 21, and 0.6 whenever `boss_si` is set. A `zjspeedtime` of 400 gives 0.1 at level 10. A very high stat never yields less than 0.05. A `zjspeedtime` of 0 or below behaves like a standard plane. The level boundaries 10/11 and 17/18 should also be checked, since the collapsed branch chain must keep them where they were.

@@ -5,7 +5,8 @@
  * the static player_x and player_y: biankuangpanduan moves them from touch drags, and
  * is_dead_doing copies them into the actor on each draw. act advances the TweenManager and Spine
  * animations, then fires main, pet and second pet shots whenever the matching
- * Plane_Standard_Screen counter passes its interval, resetting that counter. moveby and moveby1
+ * Plane_Standard_Screen counter passes its interval, resetting that counter; the main gun's
+ * interval follows the bullet level scaled by the plane's fire speed. moveby and moveby1
  * queue tween timelines on the same manager for the flight between levels, and moveby's last
  * callback revives the player and applies the chosen supply items.
  */
@@ -102,6 +103,16 @@
 	private float st = 0 ;									//计数器
 	private float st1 = 0 ;
 	
+	/**
+	 * Standard firing time in seconds: speed_time is capped to it, and a plane whose speed_time
+	 * equals it fires exactly at the bullet-level tiers.
+	 */
+	private static final float BASE_SHOT_INTERVAL = 0.15f;
+	/**
+	 * Shortest main gun interval in seconds, so a very fast plane cannot fire every frame.
+	 */
+	private static final float MIN_SHOT_INTERVAL = 0.05f;
+	
 	
 	float speed_time = 0.15f;		//子弹发射时间 
 	
@@ -177,9 +188,15 @@
 		// magnet image.
 		init();
 		// Example: a zjspeedtime of 400 gives 0.1, while 200 gives 0.2 and is capped to 0.15.
-		speed_time = 40f/ZhanjixuanzeWindow.zjspeedtime;
-		if(speed_time>=0.15f) {
-			speed_time=0.15f;
+		// A zjspeedtime of 0 or below has no usable speed and keeps the standard 0.15.
+		// getBulletInterval scales the main gun's level tiers by speed_time/0.15.
+		if(ZhanjixuanzeWindow.zjspeedtime>0) {
+			speed_time = 40f/ZhanjixuanzeWindow.zjspeedtime;
+		}else {
+			speed_time = BASE_SHOT_INTERVAL;
+		}
+		if(speed_time>=BASE_SHOT_INTERVAL) {
+			speed_time=BASE_SHOT_INTERVAL;
 		}
 		
 	}
@@ -326,34 +343,8 @@
 		// Gate for all firing: alive, not paused, time at 0 and not quitting.
 		if(!getdead() && !Data.is_tanpause&&time==0&&!Data.is_tuichu){					//子弹发射速度
 			
-			float bulletInterval = 0.15f; // 子弹间隔(秒为单位)
-			// Interval by bullet level: up to 10 gives 0.15 s, 11 to 17 gives 0.125 s, and above
-			// 17 gives 0.1 s. Background.boss_si overrides every tier with 0.6 s.
-			if(Data.player_bullet_index<=10){
-				bulletInterval = 0.15f;
-				if(Background.boss_si)
-				{
-					bulletInterval = 0.6f;
-				}
-			}else if(Data.player_bullet_index<=17){
-				bulletInterval = 0.125f;
-				if(Background.boss_si)
-				{
-					bulletInterval = 0.6f;
-				}
-			}else if(Data.player_bullet_index<=20){
-				bulletInterval = 0.1f;
-				if(Background.boss_si)
-				{
-					bulletInterval = 0.6f;
-				}
-			}else if(Data.player_bullet_index>20){
-				bulletInterval = 0.1f;
-				if(Background.boss_si)
-				{
-					bulletInterval = 0.6f;
-				}
-			}
+			// Level tier scaled by this plane's fire speed; see getBulletInterval.
+			float bulletInterval = getBulletInterval(); // 子弹间隔(秒为单位)
 			
 			// No main or pet shots while is_player_bullet_no or the player_fkcc rush is active.
 			if (Plane_Standard_Screen.count_num > bulletInterval&&!getdead()&&!Data.is_player_bullet_no&&!Data.player_fkcc) {
@@ -451,6 +442,32 @@
 	
 	
 	
+	
+	/**
+	 * Main gun interval in seconds. The bullet level picks the tier: up to 10 gives 0.15 s, 11 to
+	 * 17 gives 0.125 s and above 17 gives 0.1 s. The tier is scaled by speed_time/0.15, so a
+	 * standard plane keeps it exactly and a plane with speed_time 0.1 fires at two thirds of it;
+	 * the result never drops below MIN_SHOT_INTERVAL. Background.boss_si still forces a fixed 0.6 s.
+	 */
+	private float getBulletInterval() {
+		if(Background.boss_si) {
+			return 0.6f;
+		}
+		float tier;
+		if(Data.player_bullet_index<=10){
+			tier = 0.15f;
+		}else if(Data.player_bullet_index<=17){
+			tier = 0.125f;
+		}else {
+			tier = 0.1f;
+		}
+		// The ratio is taken first so a capped speed_time gives exactly 1 and leaves the tier as is.
+		float interval = tier*(speed_time/BASE_SHOT_INTERVAL);
+		if(interval<MIN_SHOT_INTERVAL) {
+			interval=MIN_SHOT_INTERVAL;
+		}
+		return interval;
+	}
 	
 	public float getPlayer_x() {
 		return player_x;
